A quick double tap on any button wired through this click listener is handled twice. On the permission dialog, the denial callback can run twice before the dialog has gone. On the bottom sheet, the item callback can fire again while the sheet is still animating out. On the download list, the target app can be launched more than once. Each listener should act on only one click within a short window and ignore the extra taps, so that every gesture has exactly one effect. Both current callers should keep working unchanged.

The listener serves three actions, and each one is one-shot by nature. KIND_FINISH calls the SAFManager's onDenied and then dismisses the AlertDialog. KIND_HIDE passes the view to the callback, sets pending on the SheetView and dismisses its BottomSheetDialog. KIND_SEARCH builds a content selector from the package name and passes it to openTargetApp. onClick does none of this conditionally on earlier clicks. Every call to it runs the chosen branch in full, and nothing records that a click has already been handled.

That is a problem because dismissal is not instant. A dialog or bottom sheet normally stays on screen and touchable while its exit animation plays. A second tap in that gap reaches the same listener again. The KIND_HIDE branch even documents that the callback "sees the sheet still open", so the callback really does run while the sheet can still take touches. The result is onDenied twice, the sheet callback twice, and setPending and dismiss twice. For KIND_SEARCH, the fragment's button stays fully interactive, and an impatient second tap before the other app appears opens it again.

I want each listener instance to accept at most one click per fixed window and drop the rest silently. I will measure time with SystemClock.elapsedRealtime. It is monotonic and ignores wall-clock changes, so a user changing the time cannot break the window. I will set the window to 500 ms in a MIN_CLICK_INTERVAL_MS constant. That is long enough to cover a double tap and a dialog's exit animation, and short enough that a deliberate second press shortly afterwards still works. SystemClock is a new import from the Android SDK, which the file already depends on through View.

The decision goes into a small package-private method, acceptClick(long now), that onClick calls first with the current elapsedRealtime. If the method returns false, onClick returns before the switch, so none of the three branches runs. Passing the time in, instead of reading the clock inside, lets a plain JVM test drive the logic with chosen timestamps, without Android clock classes.

The comparison is strict. A click is rejected when now minus the last accepted time is less than MIN_CLICK_INTERVAL_MS, so a click exactly 500 ms later is accepted. Only accepted clicks update the stored timestamp. If rejected taps also moved it, someone tapping steadily every 300 ms would never get past the first click. With this rule such a burst is handled roughly once every half second. The field starts at a NO_CLICK_YET sentinel of -1, which guarantees that the very first click is always accepted. A plain zero would not be safe, because elapsedRealtime itself could be small just after boot. A real elapsedRealtime value is never negative, so -1 cannot collide with it.

I considered solving this in each branch: skip dismissal when the dialog is no longer showing, or check pending on the SheetView before invoking the callback. That would leave KIND_SEARCH unprotected, because launching an app has no state on this side to test. It would also spread three different guards over code that each rely on a different collaborator's behaviour. One timing gate in front of the switch treats all three kinds the same, and it lives in the class that owns the click. Disabling the view after the first click would also stop the repeats, but the fragment's button is reused in a list. A disabled view would need re-enabling by code that this class does not own.

The timestamp is recorded before the branch runs. If the KIND_HIDE callback or openTargetApp throws, a retry is still blocked for the rest of the window. I accept that, because the exception will propagate as it does today and the window is short. Click callbacks arrive on the main thread, so the plain long field needs no synchronisation.

Both callers keep the same shape. SheetView passes a callback and itself, and DownloadListFragment passes itself and a package name. The constructors, the public kind, owner and argument fields, and the kind constants stay as they are. Apart from the dropped repeat clicks, what a single click does is unchanged. The branch bodies keep their order: callback, then pending, then dismiss, and onDenied, then dismiss. The header comment and the branch comments need updating so they mention that repeat taps are dropped. The existing statements about optional onDenied and the selector being built at click time stay true for every accepted click.

Two examples. Today, taps at elapsedRealtime 1000 and 1200 on the permission dialog's button both run onDenied and both call dismiss. With the gate, the tap at 1000 is accepted and stored. The tap at 1200 gives 200, which is less than 500, so it is dropped and onDenied runs once. A further tap at 1600 gives 600 since the stored 1000, which is not below 500, so it is accepted and becomes the new reference.

The second example is a burst on the download button at 1000, 1300, 1600 and 1900. The taps at 1000 and 1600 are accepted, and the ones at 1300 and 1900 are dropped. The 1900 tap is measured against 1600, not 1300, because rejected taps never move the reference. The app is launched twice, not four times.

A test should call acceptClick directly on a freshly built listener. The first call, at any time including 0, should return true. A call 499 ms later should return false, and a call 500 ms after the last accepted one should return true. A rejected call must leave the reference where it was, so accepted, rejected, then accepted again at exactly the original time plus 500 should give true, false, true. Separate instances should not share state, since the field is per instance.

@@ -5,9 +5,14 @@
  * KIND_HIDE passes the clicked view to a callback, marks the SheetView pending and dismisses its
  * bottom sheet. KIND_SEARCH gets a content selector for a package name from the
  * DownloadListFragment and opens the target app with it.
+ *
+ * A listener acts on at most one click per MIN_CLICK_INTERVAL_MS window. Taps that land while the
+ * dialog or sheet is still animating out, or before the target app has come up, are dropped so
+ * the callbacks and the launch run once per gesture.
  */
 package app.storage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.code.app.sheetview.SheetView;
@@ -34,6 +39,16 @@
     static final int KIND_HIDE = 1;
     static final int KIND_SEARCH = 2;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two clicks that are
+     * both acted on. Clicks that come sooner after the last accepted one are ignored.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_CLICK_YET = -1L;
+
+    /** elapsedRealtime of the last click that was acted on, or NO_CLICK_YET before the first. */
+    private long lastAcceptedClickAt = NO_CLICK_YET;
+
     public ActionClickListener(SAFManager sam, androidx.appcompat.app.AlertDialog dialog) {
         this.kind = KIND_FINISH;
         this.owner = sam;
@@ -54,6 +69,11 @@
 
     @Override
     public void onClick(View view) {
+        // Repeat taps inside the click window are dropped before any branch runs, so none of the
+        // actions below can run twice for one gesture.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Any kind other than KIND_FINISH or KIND_HIDE falls to the default branch, which reads
         // owner and argument as the KIND_SEARCH fragment and package name.
         switch (this.kind) {
@@ -63,7 +83,8 @@
                 Intrinsics.checkNotNullParameter(sam, "this$0");
                 Function0<Unit> onDenied = sam.getOnDenied();
                 // onDenied is optional; when it is null, the only effect of the click is that the
-                // dialog is dismissed.
+                // dialog is dismissed. A second tap while the dialog animates out is rejected by
+                // acceptClick, so onDenied runs once.
                 if (onDenied != null) {
                     onDenied.invoke();
                 }
@@ -76,7 +97,8 @@
                 Intrinsics.checkNotNullParameter(view2, "$this_apply");
                 Intrinsics.checkNotNullExpressionValue(view, "v");
                 // The callback runs before pending is set and the sheet is dismissed, so it
-                // sees the sheet still open.
+                // sees the sheet still open. Taps that reach the still-open sheet inside the click
+                // window never get here, so the callback runs once per gesture.
                 callback.invoke(view);
                 view2.setPending(true);
                 // getDialog can return null, and in that case only the pending flag changes.
@@ -96,4 +118,18 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click at {@code now} is acted on and, if so, records it as the last
+     * accepted click. A click is accepted when none has been accepted yet or when at least
+     * MIN_CLICK_INTERVAL_MS have passed since the last accepted one. Rejected clicks do not move
+     * the reference time, so a steady burst of taps is still handled once per window.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
